The Actifry addon's getAppliance is fragile once an Actifry is connected over Bluetooth. It takes the first appliance that the Bluetooth manager reports for the Actifry service UUID and casts it to Actifry without checking its type. It then stores that appliance in place of the one the addon was built with. With two devices it can return the wrong one, a non-Actifry entry crashes the call, and the addon's appliance drifts away from the one its connection holder uses. getAppliance should return this addon's own appliance when the manager reports it. Otherwise it should return an Actifry the manager reports, and never crash.

Today getAppliance does three things when isApplianceBle() holds, and that check probably lives in the base class and looks at the appliance's connection type. It asks GSBleManager for every appliance registered under Actifry.APPLIANCE_SERVICE_UUID. It casts the first entry to Actifry. It then writes that entry into mActifry, so the next call, and every later one, starts from the replaced value. The javadoc on the field states this replacement outright.

The first weakness is the blind cast, (Actifry) appliances.get(0). The list is typed as List<GSBleAppliance>, and nothing in this class guarantees that every entry for that UUID is an Actifry instance. If the manager ever holds a plain GSBleAppliance or another subclass under that UUID, getAppliance throws a ClassCastException instead of answering. Since getAppliance is the kind of accessor other code calls freely, a crash there is far worse than a stale answer.

The second weakness is that the choice ignores which appliance this addon represents. The constructor wraps its own AddonAppliance in a new Actifry and hands that very object to ActifryBleConnectionHolder. With two Actifry devices known to the manager, getAppliance returns whichever comes first in the list, even when the other one is the device this addon was created for.

The third weakness is the overwrite. Once mActifry has been replaced, the addon's notion of its appliance and the object its connection holder works with are no longer the same instance. The replacement also sticks. If the replacing device later drops out of the manager's list and the list is empty, the field still points at the other device. The comment "an empty list keeps the appliance set in the constructor" is then false, because the constructor's appliance is already gone.

Take an example where the manager returns [otherActifry, ownActifry], with ownActifry being the instance created in the constructor. Today the call returns otherActifry and stores it, and later calls return otherActifry even if the list becomes empty. Take a list holding a single entry that is not an Actifry: today the call throws ClassCastException. An empty list on the first call returns the constructor's appliance, which is the only case that behaves as documented.

What I want is a pure lookup. The field is set once in the constructor and never touched again, so it can become final. The constructor assigns it exactly once on each branch of the if/else, so definite assignment is satisfied without restructuring. Making it final also documents, and the compiler enforces, that the connection holder and the addon share one appliance for their whole lifetime.

The lookup goes into a small private method that takes the manager's list. If the list contains the addon's own Actifry, that one wins. The manager probably holds that same instance once the connection holder registers it, and contains compares with equals, which is identity unless Actifry overrides it. Otherwise the method walks the list and returns the first entry that is an instanceof Actifry, skipping anything else rather than casting it. If nothing qualifies it returns null, and getAppliance falls back to mActifry. That keeps the documented behaviour for an empty list and extends it to a list with no usable entry.

I considered keeping the write to the field but guarding the cast. That fixes the crash, but it keeps the drift between the returned appliance and the holder's appliance, and it keeps the stale value after a device disappears. I also considered dropping the manager query entirely and always returning mActifry. That would lose the live instance the manager keeps when this addon's wrapper is not the registered object, which was clearly the intent of querying the manager, so I keep the query.

Still preferring "the first Actifry" when the addon's own one is absent is deliberate. It matches today's behaviour for the common single-device case, where the only entry is an Actifry, so callers that currently get the connected device still get it. The change only narrows the cases where today's answer is wrong or a crash.

With the new code, [otherActifry, ownActifry] returns ownActifry, and the field is untouched. A list of one non-Actifry entry returns the constructor's appliance instead of throwing. [otherActifry] alone returns otherActifry, as today, but a later empty list returns the constructor's appliance again. For a non-BLE addon, or the null-appliance copy made by createAddon, isApplianceBle() is presumably false. The method then returns mActifry unchanged, as today, which is a wrapped non-BLE appliance or null.

Edge cases: mActifry can be null only when there is no appliance, and then isApplianceBle() should be false. The helper still checks mActifry before calling contains, so it never depends on that assumption. The list itself is already used without a null check today, so I keep the same expectation of the manager rather than inventing a new contract. No import changes are needed: List and GSBleAppliance are already imported, and instanceof and contains are plain Java.

The public surface does not change. getAppliance keeps its signature and return type, the constructor signature used by the factory is the same, and setFrameParser, called during initialisation, is untouched. The field javadoc must be rewritten, because it currently says getAppliance may replace the value, which stops being true. The comment inside getAppliance has to describe the new preference order.

A test should mock the manager to return a list with a foreign Actifry before the addon's own instance, and assert that the own instance comes back. It should return a list with a non-Actifry GSBleAppliance and assert no exception and the constructor's appliance. It should return one foreign Actifry, then an empty list, and assert that the second call yields the constructor's appliance rather than the foreign one.

@@ -42,10 +42,10 @@
     private final ConnectionHolder mConnectionHolder;
     private final OnAirIllustration mOnAirIllustration;
     /**
-     * Not final, because getAppliance may replace it with the first connected appliance found on
-     * the service UUID.
+     * Wraps the appliance given at construction, or null when there is none. It is the instance
+     * handed to the Bluetooth connection holder, so getAppliance never replaces it.
      */
-    private Actifry mActifry;
+    private final Actifry mActifry;
 
     public ActifryAddon(AddonAppliance addonAppliance, RecipesRecipe recipe, AddonManager addonManager, OnAirIllustration onAirIllustration) {
         mAddonAppliance = addonAppliance;
@@ -102,14 +102,34 @@
     @Override
     public AddonAppliance getAppliance() {
         if (isApplianceBle()) {
-            // The first appliance found for the service UUID replaces the stored one; an empty
-            // list keeps the appliance set in the constructor.
+            // Prefers an appliance registered for the service UUID without replacing the stored
+            // one; a list without any Actifry keeps the appliance set in the constructor.
             List<GSBleAppliance> appliances = GSBleManager.getInstance().getBleAppliances(Actifry.APPLIANCE_SERVICE_UUID);
-            if (!appliances.isEmpty()) {
-                mActifry = (Actifry) appliances.get(0);
+            Actifry registeredActifry = findRegisteredActifry(appliances);
+            if (registeredActifry != null) {
+                return registeredActifry;
             }
         }
         return mActifry;
+    }
+
+    /**
+     * Returns the stored appliance when the list holds it, otherwise the first Actifry of the
+     * list, or null when the list has no Actifry. Entries of another type are skipped, not cast.
+     */
+    private Actifry findRegisteredActifry(List<GSBleAppliance> appliances) {
+        if (appliances.isEmpty()) {
+            return null;
+        }
+        if (mActifry != null && appliances.contains(mActifry)) {
+            return mActifry;
+        }
+        for (GSBleAppliance appliance : appliances) {
+            if (appliance instanceof Actifry) {
+                return (Actifry) appliance;
+            }
+        }
+        return null;
     }
 
     @Override
